The panorama screen opens with a guide panel that takes three seconds to fade in, hold and fade out, and nothing the visitor does shortens that. Someone who already knows the controls has to look past it on every visit. Touching the screen anywhere should send the guide away promptly and smoothly, and that same touch should still do its normal job. Left alone, the guide should keep its present timing. The progress bar should also match the panorama's position from the first scroll, even while the guide is up.

The guide runs on a fixed clock. showGuide makes the panel visible and fades it in over 500 ms, then hideGuideAfterDelay waits 2000 ms and fades it out over another 500 ms. Nothing in that sequence listens to the visitor, so the panel is on screen for about three seconds whatever they do. PS01009003_05 starts this activity through an ordinary intent, so a visitor who goes back into the panorama probably sits through the whole sequence again.

The progress bar is tied to the same clock. Its maximum is set only in the end callback of the fade-out, while updateScrollButtons feeds it the raw scroll offset on every scroll change. Anyone who scrolls during the guide is therefore measured against whatever maximum the layout gave the bar. If the guide can be cut short by touch, the touch that dismisses it will often be the start of a scroll, so that mismatch would turn up far more often. I want to settle both together.

The obvious way to catch the touch is a click listener on guideLayout. I decide against it because a click listener makes the view clickable, and a clickable panel consumes touches that land on it. If the panel lies over the panorama, drags beginning there would stop reaching the scroll view. Overriding dispatchTouchEvent in the activity avoids this: it sees the ACTION_DOWN first, starts the dismissal, and always returns what super.dispatchTouchEvent returns. A press on an arrow or a drag then goes on as usual. onUserInteraction would be shorter, but it also fires for key presses, and a volume key should not dismiss the guide.

The delicate part is stopping the animation that is already running. Cancelling a ViewPropertyAnimator reports onAnimationEnd as well as onAnimationCancel. During the fade-in, that end callback is what leads to the two-second hold, so a plain cancel would begin exactly the wait I am trying to skip. skipGuide therefore clears the listener before calling cancel, and only then starts its own fade-out.

The fade-out itself becomes fadeOutGuide, which takes the start delay as a parameter. hideGuideAfterDelay still forces alpha to 1 and passes 2000L, while skipGuide passes 0L and leaves alpha where the cancelled animation stopped it, so the panel does not flash to full brightness first. The duration is 500 ms multiplied by the current alpha. That gives 500 ms from full opacity, as in the untouched sequence, and proportionally less from a half-faded panel. It also means a touch during the final fade does not stretch it back out to a full half second.

Take a touch 1000 ms after the guide starts, in the middle of the hold. Under the present lines nothing happens and the panel goes at roughly 3000 ms. Under the new lines alpha is 1, the fade takes 500 ms, and the panel is gone at about 1500 ms. For a touch 250 ms in, alpha is about 0.5 because the default easing is symmetric, so the fade takes about 250 ms and the panel is gone at around 500 ms.

For the bar, suppose the layout leaves the platform default maximum of 100 and the last page's offset works out to 1024. Scrolling to 256 during the guide is clamped to 100 today. When the maximum then becomes 1024, the bar shows 100 of 1024 until the next scroll corrects it. With updateProgress setting the maximum first and the offset second, the same scroll shows 256 of 1024 straight away.

I call updateProgress from both updateScrollButtons and the end of the fade. The second call covers a visitor who never scrolls during the guide, whose bar still needs its maximum. The first has another benefit. pageToScroll probably depends on a view's measured width, and a very early touch brings the end of the guide forward to a moment when that width may not have settled. Recomputing on every scroll corrects such a value, and setting an unchanged maximum costs next to nothing.

The guideSkippable flag limits all this to the time the guide is really up. showGuide turns it on, and either skipGuide or the end of the fade turns it off. A second tap during the quick fade therefore does not restart it, and touches later in the visit pass straight through. A touch before the fade-in has begun finds alpha at 0 and gets a zero duration, which the animator accepts, so the panel simply goes away.

A test should pin down the untouched sequence at its present timing, and a touch during the fade-in, the hold and the final fade, each ending with the panel GONE and no second hold. It should also check that an arrow press that dismisses the guide still scrolls, and that the bar's maximum and progress agree with the scroll view both after a scroll made during the guide and after a guide nobody interrupts.

@@ -1,7 +1,7 @@
 /*
  * Shows a wide panorama inside a horizontal scroll view that left and right buttons step through
- * page by page. A guide panel fades in, holds for 2 s and fades out, and only then is the progress
- * bar's maximum set. Every scroll change updates the progress bar with the scroll offset and shows
+ * page by page. A guide panel fades in, holds for 2 s and fades out, or fades out at once when the
+ * screen is touched. Every scroll change updates the progress bar's maximum and offset and shows
  * or hides the arrows for each edge. Page offsets are 640 units per page, scaled by the background
  * width divided by 5763. On finish it posts PanoramaViewEvent so the calling scene can recount its
  * viewed items.
@@ -21,6 +21,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -54,6 +55,10 @@
     int pageCount = 9;
     int pageWidth = 640;
     int currentPage = 0;
+    /**
+     * True while the guide is up and a touch may still cut it short.
+     */
+    boolean guideSkippable = false;
 
     private void loadRecord() {
         String sceneId = getIntent().getStringExtra("ictPk");
@@ -91,7 +96,7 @@
      * the content can't scroll at all, the first branch wins and right stays visible.
      */
     private void updateScrollButtons() {
-        progressBar.setProgress(scrollView.getScrollX());
+        updateProgress();
         if (!scrollView.canScrollHorizontally(-1)) {
             leftArrowImage.setVisibility(View.GONE);
             rightArrowImage.setVisibility(View.VISIBLE);
@@ -111,9 +116,11 @@
     }
 
     /**
-     * Fades the guide in over 0.5 s, then hideGuideAfterDelay holds and hides it.
+     * Fades the guide in over 0.5 s, then hideGuideAfterDelay holds and hides it, unless a touch
+     * skips it first.
      */
     private void showGuide() {
+        guideSkippable = true;
         guideLayout.setVisibility(View.VISIBLE);
         guideLayout.setAlpha(0.0F);
         guideLayout.animate().alpha(1.0F).setStartDelay(0L).setDuration(500L).setListener(new Animator.AnimatorListener() {
@@ -174,18 +181,57 @@
     }
 
     /**
-     * Holds the guide for 2 s, fades it over 0.5 s, then sets the progress maximum to the last
-     * page's offset to match the scrollX values fed in by updateScrollButtons.
+     * The maximum is the last page's offset. It is set before the progress, which would otherwise
+     * be clamped to the old maximum.
+     */
+    private void updateProgress() {
+        progressBar.setMax(pageToScroll(pageCount - 1));
+        progressBar.setProgress(scrollView.getScrollX());
+    }
+
+    /**
+     * Any touch skips the guide, and is still passed on so that it also scrolls or presses a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (guideSkippable && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipGuide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The listener is cleared first because cancel also reports onAnimationEnd, which during the
+     * fade-in would start the 2 s hold.
+     */
+    private void skipGuide() {
+        guideSkippable = false;
+        guideLayout.animate().setListener(null).cancel();
+        fadeOutGuide(0L);
+    }
+
+    /**
+     * Holds the guide for 2 s, then fades it over 0.5 s.
      */
     private void hideGuideAfterDelay() {
         guideLayout.setAlpha(1.0F);
-        guideLayout.animate().alpha(0.0F).setStartDelay(2000L).setDuration(500L).setListener(new Animator.AnimatorListener() {
+        fadeOutGuide(2000L);
+    }
+
+    /**
+     * Fades from the current alpha, taking 0.5 s from fully opaque and less from a partly faded
+     * guide. Example: alpha 0.5 takes 250 ms.
+     */
+    private void fadeOutGuide(long startDelay) {
+        long duration = (long) (500L * guideLayout.getAlpha());
+        guideLayout.animate().alpha(0.0F).setStartDelay(startDelay).setDuration(duration).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) { }
             @Override
             public void onAnimationEnd(Animator animation) {
+                guideSkippable = false;
                 guideLayout.setVisibility(View.GONE);
-                progressBar.setMax(pageToScroll(pageCount - 1));
+                updateProgress();
             }
             @Override
             public void onAnimationCancel(Animator animation) { }
